When a reply carries both an antibody result and a nucleic-acid result, one bad nested object costs the caller both. If the antibody object lacks its testing time or organization, the parser fails the whole status and attaches no test information, even when the nucleic-acid result beside it is complete. The two test objects also follow different rules for missing fields. Both should be read the same lenient way. Each should be read independently, so one broken object no longer hides the other's result. A broken object should still mark the reply as failed.

Today the antibody and nucleic-acid results are parsed inside one shared try block. A single JKMNucleicInfo is built there and handed to resultStatus only on the last line of that block. Any exception from either nested parse jumps straight to the catch. The catch sets the status to false with "异常：" plus the exception message, and setJkmNucleicInfo is never reached. So a problem in the antibody object, which is parsed first, also throws away a nucleic-acid result that was perfectly fine. The nucleic-acid part never even runs in that case.

The two halves are also unequal. The antibody half reads result, testingTime and organization with getString, which throws when a key is missing. The nucleic-acid half reads the same three keys with optString, which yields an empty string instead. A comment in the file already points out this asymmetry. Take an antibody object that has a result but no organization. That one gap sends the whole reply down the failure path. The same gap in the nucleic-acid object is simply tolerated. Nothing in the data suggests the antibody fields are more trustworthy or more essential than the nucleic-acid ones. The difference looks accidental, not deliberate.

I want each nested object handled in its own try. Both should use optString for all three keys. Whatever was read goes into the same JKMNucleicInfo, which is attached whether or not one of the two failed. A genuinely malformed object, meaning text that does not parse as a JSON object, should still turn the overall status to false with the same "异常：" prefix. A caller then still learns that part of the reply was unusable, just as it does today. If both objects fail, I keep the antibody error, since that is the one the current code would have reported.

Here is what the shared block does with a reply whose antibodyTesting is {"result":"阳性"} and whose covid19Testing is {"result":"阴性","testingTime":"2021-01-09","organization":"X"}. getString("testingTime") throws. The status ends up false with "异常：" and the library's message. No nucleic info is set, and the colour and colour message set earlier stay in place. With the new lines the antibody result becomes 2 with an empty check date and an empty organization. The nucleate result becomes 1 with "2021-01-09" and "X". The status stays true, as set just before the colour.

A second example has antibodyTesting "{bad" and the same valid covid19Testing. Today the status is false and nothing is attached. With the new lines the status is still false with "异常：" plus the parse message. But the attached JKMNucleicInfo now carries the nucleate fields, and its antibody fields are left at whatever the class defaults to.

The positive/negative mapping is written out twice today, as the "阳性"/"阴性" check followed by the 2-or-1 ternary. I will move it into one small private helper that returns 2, 1, or 0 for anything else. Then both halves share one rule, and a zero means "leave the fields unset", exactly as the empty-result and unknown-result paths do now. An empty or absent result still sets nothing. The old guard required a non-empty string before comparing, and the helper gives 0 for the empty string, so nothing changes there. I do not trim or otherwise loosen the comparison. Only the exact texts are recognised, as before.

Reading the nested object also deserves a single helper. The current code calls optString on the outer object and feeds the text to the JSONObject constructor. That works when the server sends the object as a string, as the sample shows, and also when it sends a real nested object, because optString falls back to the value's text form. It is less clear for an explicit JSON null. The second sample shows that this server does send nulls. Depending on which org.json implementation is on the classpath, optString on a null value may return the text "null" rather than an empty string. That would make the constructor throw and fail the status for a field that is really just absent. The helper checks isNull first, which treats both a missing key and a JSON null as absent, and returns null in that case. An actual JSONObject value is returned directly, so nothing needs to be re-parsed. Any other value goes through its text form and isTrimEmpty exactly as today, so blank strings are still skipped and non-object text still throws.

I considered a different approach: switching the antibody half to optString and leaving the shared try alone. That would fix the inconsistency about missing keys, but a malformed antibody object would still wipe out a good nucleic-acid result. I also considered catching per block and silently ignoring failures. That would hide real garbage from callers who rely on the false status today. Per-block tries that still report the first error keep the existing signal and fix the collateral loss.

The helper declares throws Exception. The method it sits beside already does, and the JSONException from the constructor is checked in some org.json flavours and unchecked in others. This way it compiles either way. It is only ever called inside the per-block try, so nothing new escapes from response. A body that is not valid JSON at the top level still throws out of response as before, because that constructor call is outside everything I touch.

The visible differences for callers are as follows. An antibody object with a missing testingTime or organization no longer fails the reply. Those fields come through as empty strings. When one nested object is malformed, the JKMNucleicInfo is now attached anyway, holding whatever the other object supplied, and the status is still false. An explicit JSON null in either test field is now treated as absent. The retCode handling, the checkResult gate, the colour mapping, the colour message and the vaccination block are outside the new code and keep their behaviour. The order also stays: the status is set to true, then the colour and colour message, and a test error can only turn the status to false afterwards.

The class header comment and the javadoc on response describe error handling. Each gets one short sentence about nested objects, so neither implies that a bad nested object loses all test data. The old inline comments about getString and the asymmetry with optString become false and go away with the block they describe. The comment saying the info is set only when neither parse fails is replaced by one explaining that the info is always attached.

Existing calls pass a body, a JKMResultStatus and true or false for checkResult. None of that changes. There is one reply in the current tests that carries a null retCode and a message. It never reaches this code, so it still yields a false status with that message.

A test should pin down the two examples above. First, the antibody object with only a result, next to a complete nucleic-acid object: expect true status, antibody result 2 with empty date and organization, nucleate result 1 with its date and organization. Second, "{bad" next to a valid nucleic-acid object: expect false status, an "异常：" prefix, and nucleic info present with the nucleate fields filled. A third case should send covid19Testing as JSON null and check that the status stays true. A fourth should break both objects and check that the message comes from the antibody failure.

@@ -4,7 +4,8 @@
  * single shared instance does the work and holds no state between calls, so one object serves all
  * callers. A retCode of 0 is read as success; any other value, or a missing one, records the
  * reply's message as a failure. When the caller asks for it, the reply's check-result text must
- * also match the pass value before any colour is set.
+ * also match the pass value before any colour is set. The antibody and nucleic-acid test objects
+ * are read independently, so a malformed one marks the status false without discarding the other.
  */
 package com.selvatro.skcap.response;
 
@@ -32,6 +33,7 @@
      * checkResult turns on the extra pass-value test on the "checkResult" field; when it is false,
      * any retCode-0 reply is accepted. A body that is not valid JSON makes the JSONObject
      * constructor throw, and the exception reaches the caller because it is not caught here.
+     * Malformed nested test objects are caught and reported through the status instead.
      */
     public void response(String body, JKMResultStatus resultStatus, boolean checkResult) throws Exception
     {
@@ -121,72 +123,98 @@
                 catch (Exception e){
                 }
 
-                try{
-                    // 核酸信息
-                    String antibodyTesting = jsonObject.optString("antibodyTesting");
-
-                    // 抗体
-                    JKMNucleicInfo jkmNucleicInfo = new JKMNucleicInfo();
-
-                    if (!isTrimEmpty(antibodyTesting)) {
-                        // antibodyTesting holds a JSON object as a string; an absent or empty field
-                        // is skipped. getString throws on missing keys.
-                        JSONObject ant = new JSONObject(antibodyTesting);
-                        String result = ant.getString("result");
-
-                        if (null != result && result.length() > 0)
+                // 核酸信息
+                // Each nested test object is read on its own, so a malformed antibody object no
+                // longer hides a valid nucleic-acid result, or the other way round. Whatever was
+                // read is attached even when one of them fails.
+                JKMNucleicInfo jkmNucleicInfo = new JKMNucleicInfo();
+                String testError = null;
+
+                // 抗体
+                try {
+                    JSONObject ant = readTestObject(jsonObject, "antibodyTesting");
+                    if (null != ant)
+                    {
+                        // Missing keys read as empty text, the same as in the nucleic-acid block.
+                        int result = testResultCode(ant.optString("result"));
+                        if (result > 0)
                         {
-                            if ("阳性".equals(result) || "阴性".equals(result))
-                            {
-                                String testingTime = ant.getString("testingTime");
-                                String organization = ant.getString("organization");
-                                // Encodes a positive result as 2 and a negative one as 1; any
-                                // other result text leaves the antibody fields unset.
-                                jkmNucleicInfo.setAntibodyResult("阳性".equals(result) ? 2 : 1);
-                                jkmNucleicInfo.setAntibodyCheckDate(testingTime);
-                                jkmNucleicInfo.setAntibodyOrganization(organization);
-                            }
+                            jkmNucleicInfo.setAntibodyResult(result);
+                            jkmNucleicInfo.setAntibodyCheckDate(ant.optString("testingTime"));
+                            jkmNucleicInfo.setAntibodyOrganization(ant.optString("organization"));
                         }
                     }
-
-                    // 核酸
-                    String covid19Testing = jsonObject.optString("covid19Testing");
-                    if (!isTrimEmpty(covid19Testing)) {
-                        JSONObject ant = new JSONObject(covid19Testing);
-                        // optString returns an empty string for missing keys. A missing field here
-                        // therefore only skips the nucleic-acid values, whereas in the antibody
-                        // block a missing field throws.
-                        String result = ant.optString("result");
-
-                        if (null != result && result.length() > 0)
+                }
+                catch (Exception e)
+                {
+                    testError = "异常：" + e.getMessage();
+                }
+
+                // 核酸
+                try {
+                    JSONObject cov = readTestObject(jsonObject, "covid19Testing");
+                    if (null != cov)
+                    {
+                        int result = testResultCode(cov.optString("result"));
+                        if (result > 0)
                         {
-                            if ("阳性".equals(result) || "阴性".equals(result))
-                            {
-                                String testingTime = ant.optString("testingTime");
-                                String organization = ant.optString("organization");
-                                jkmNucleicInfo.setNucleateResult("阳性".equals(result) ? 2 : 1);
-                                jkmNucleicInfo.setNucleateCheckDate(testingTime);
-                                jkmNucleicInfo.setNucleateOrganization(organization);
-                            }
+                            jkmNucleicInfo.setNucleateResult(result);
+                            jkmNucleicInfo.setNucleateCheckDate(cov.optString("testingTime"));
+                            jkmNucleicInfo.setNucleateOrganization(cov.optString("organization"));
                         }
                     }
-
-                    // Set only when neither nested parse fails.
-                    resultStatus.setJkmNucleicInfo(jkmNucleicInfo);
                 }
                 catch (Exception e)
                 {
-                    // Runs after the colour and message are already set, so a malformed nested
-                    // test object turns the overall status to false while keeping the colour, and
-                    // no nucleic info is attached.
-                    resultStatus.setStatus(false, "异常：" + e.getMessage());
-                }
+                    // The antibody error, if any, is reported first.
+                    if (null == testError)
+                        testError = "异常：" + e.getMessage();
+                }
+
+                resultStatus.setJkmNucleicInfo(jkmNucleicInfo);
+
+                // Runs after the colour and message are already set, so a malformed nested test
+                // object turns the overall status to false while keeping the colour and whatever
+                // test values the other object supplied.
+                if (null != testError)
+                    resultStatus.setStatus(false, testError);
             }
         }
         else
             resultStatus.setStatus(false, jsonObject.optString("message"));
     }
 
+
+    /**
+     * Returns the nested test object stored under key, or null when the key is missing, holds
+     * JSON null or holds blank text. The object may arrive either as a nested JSON object or as
+     * a string containing one; text that is not a JSON object makes the constructor throw.
+     */
+    private JSONObject readTestObject(JSONObject parent, String key) throws Exception
+    {
+        if (parent.isNull(key))
+            return null;
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        String text = value.toString();
+        if (isTrimEmpty(text))
+            return null;
+        return new JSONObject(text);
+    }
+
+    /**
+     * Encodes a positive result as 2 and a negative one as 1; any other result text, including
+     * an empty one, gives 0 and leaves the matching fields unset.
+     */
+    private int testResultCode(String result)
+    {
+        if ("阳性".equals(result))
+            return 2;
+        if ("阴性".equals(result))
+            return 1;
+        return 0;
+    }
 
     /**
      * Treats null, empty and whitespace-only text alike as empty.
